The order flavors go out as a JSON array, but nothing can read that array back. Each link of a flavor that is not of type "R" is split into one entry per piece, so anyone holding the array only has loose single-piece entries and no way to rebuild the links. I want a way to turn such an array back into flavor links, with the split pieces joined again and the Flavor objects restored from flavors the caller already has. Writing the rebuilt links out again should give the same entries. It should also be possible to know in advance how many entries a link will add.

Right now addArrayJson is a one-way street. It takes the caller's JSONArray and appends objects keyed "flavorID", "piece" and "notes". When flavorObj is non-null and its type equals "R", it appends one object holding the whole piece count. In every other case, including when there is no Flavor at all, it loops piece times and appends an object with piece set to 1 each time. itemOrder.flavorsToJson shares one array across all the links of an item, so the array ends up as a flat run of entries with no sign of where one link stops and the next starts.

Because of that, the array can be sent but never read back into links. Saved or echoed order data in this shape cannot become itemFlavor objects again. The type "R" rule makes rebuilding less obvious than it looks. A reader has to know, for each entry, whether it stands for a whole link or for a single piece of a split link. The entry cannot say this about itself. Only the Flavor's type decides it.

So the reader needs the Flavor objects. I do not want this model class to reach into a repository. Callers already load flavors elsewhere; CardActivity, for instance, selects them through flavorRepository by flavorId. The clean contract is to have the caller pass a map from flavor id to Flavor, which fromJsonArray(JSONArray, Map<Integer, Flavor>) will take. The map may be null, and ids that are missing from it give links whose flavorObj is null. That matches what the constructors without a Flavor already produce, and addArrayJson already treats such links as split.

The merge rule mirrors the split rule. An entry whose Flavor is of type "R" always becomes its own link, because addArrayJson writes exactly one entry per "R" link. Any other entry is folded into the link before it when three things hold: that link is not of type "R", it has the same flavor id, and its notes are the same. In that case the pieces are added up. Otherwise the entry starts a new link. Two separate non-"R" links of the same flavor and notes that happen to sit next to each other get merged into one. This loses nothing, because addArrayJson would write the same run of single-piece entries for either form.

Here is a concrete case. Take a link with flavorId 5, piece 3 and notes "", whose Flavor is of any type other than "R". Today addArrayJson appends three objects {flavorID:5, piece:1, notes:""} and nothing can undo that. With the new reader and a map containing flavor 5, those three entries come back as one itemFlavor with piece 3, notes "" and flavorObj set. Writing that link again gives the same three entries.

Now take flavorId 7, piece 3, with a Flavor of type "R". That writes one entry {flavorID:7, piece:3, notes:""}. Read back with flavor 7 in the map, it gives one link with piece 3 that is not merged with its neighbours. Written again, it gives the same single entry. If flavor 7 is missing from the map, the link still gets piece 3 but no Flavor, and addArrayJson would then split it into three entries. I will state in the doc comment that the round trip only holds when every id is found.

Notes need care. Android's JSONObject.put with a null value removes the key. A link built with null notes, for example through the three-argument constructor, therefore writes entries without a "notes" key. Reading with optString would turn that into "", which quietly changes the value. I will instead read null whenever isNull reports the key as absent or null, and compare notes with a small null-safe helper, so that null and "" do not merge with each other.

Errors follow the file's existing style. addArrayJson catches JSONException per entry and prints the stack trace. The reader does the same per entry: an element that is not an object, or that lacks "flavorID" or "piece", is skipped and the rest are still read. A null array gives an empty list rather than an exception, which is the friendlier choice for data that may simply be absent.

While I am in addArrayJson, the two branches build the same three-key object by hand, differing only in the piece value. The reader also needs the same key names. I will move the key strings and the "R" type into private constants and build the object in one private helper that takes the piece count. The key order stays flavorID, piece, notes, and the "flavorID" spelling with the capital ID stays. The comment explaining that spelling moves to the constant. The type test becomes a public isRodizio(), which is true only when flavorObj is non-null and its type equals "R". That is the same result as the existing chain of null checks, because calling equals on the constant with a null type gives false. The reader uses isRodizio() on both the previous link and the new one.

For the second request I will add jsonEntryCount(). It returns 1 for a link of type "R" and otherwise the piece count floored at 0. That matches the loop, which appends nothing when piece is 0 or negative. A caller can use it to size or check an array before building it. For the piece 3 examples above it returns 3 for the non-"R" link and 1 for the "R" link.

Nothing that callers depend on changes. addArrayJson still appends to and returns the same array, with the same entries in the same order. Every constructor, getter, setter and the Parcel layout stay as they are, so itemOrder's createTypedArrayList and the repositories keep working. The new members are only additions, and the header comment and the addArrayJson doc gain a sentence about reading back, so neither becomes wrong.

For edge cases, an "R" link with piece 0 writes {piece:0}. It reads back as its own link with piece 0 and writes out again the same way. A run of split entries broken by an entry with different notes gives two links, not one. Entries without a known Flavor merge whenever id and notes match, which is the only reading consistent with how such links are written. An entry skipped for being unreadable does not reset the merge, so the entries on either side of it can still join.

A test should pin down several things. It should do a round trip for a mix of "R" and non-"R" links, checking that addArrayJson on the parsed result gives an array equal to the input. It should check that adjacent entries with different notes stay apart, that null notes survive as null rather than becoming "", and that jsonEntryCount equals the number of entries addArrayJson actually appends, including piece 0 and negative piece.

@@ -1,8 +1,9 @@
 /*
  * Links a flavor to an order item, with the number of pieces and free-text notes, and may hold the
  * full Flavor object. itemOrder.flavorsToJson calls addArrayJson on each entry and shares one
- * JSONArray between them. The Flavor's type decides how many entries each link adds. The Parcel
- * form nests the Flavor with writeParcelable, so a rebuilt link keeps its Flavor.
+ * JSONArray between them. The Flavor's type decides how many entries each link adds.
+ * fromJsonArray reads such an array back into links, joining the per-piece entries again. The
+ * Parcel form nests the Flavor with writeParcelable, so a rebuilt link keeps its Flavor.
  */
 package model;
 
@@ -13,7 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 public class itemFlavor implements Parcelable {
+
+    /** Flavor type whose link is sent as one entry holding the whole piece count. */
+    private static final String TYPE_RODIZIO = "R";
+
+    // The key is "flavorID" with a capital ID, and the receiver of this array matches on it.
+    private static final String KEY_FLAVOR_ID = "flavorID";
+    private static final String KEY_PIECE = "piece";
+    private static final String KEY_NOTES = "notes";
 
     private int itemFlavorId;
     private int itemId;
@@ -67,32 +79,21 @@
      * holding the full piece count. For any other type, or with no Flavor, it adds piece objects,
      * each with piece set to 1. With piece = 3, for example, type "R" adds one entry {piece:3} and
      * other types add three entries {piece:1}. If piece is 0 or negative in the split path,
-     * nothing is added.
+     * nothing is added. jsonEntryCount gives the number of entries in advance, and fromJsonArray
+     * joins the split entries back into links.
      */
     public JSONArray addArrayJson(JSONArray array)
     {
-        if (this.flavorObj!=null && this.flavorObj.getFlavorType()!=null && this.flavorObj.getFlavorType().equals("R")) { //se for rodizio não repete
+        if (isRodizio()) { //se for rodizio não repete
             try {
-                JSONObject jsonData = new JSONObject();
-                // The key is "flavorID" with a capital ID, and the receiver of this array matches
-                // on it.
-                jsonData.put("flavorID", this.flavorId);
-                jsonData.put("piece", this.piece);
-                jsonData.put("notes", this.notes);
-
-                array.put(jsonData);
+                array.put(buildJson(this.piece));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             for (int i = 0; i < this.piece; i++) { //manda cada peca do item separado em um json
                 try {
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("flavorID", this.flavorId);
-                    jsonData.put("piece", 1);
-                    jsonData.put("notes", this.notes);
-
-                    array.put(jsonData);
+                    array.put(buildJson(1));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,6 +102,61 @@
         return array;
     }
 
+    /**
+     * Builds one entry in the key order flavorID, piece, notes. A null notes value leaves the
+     * "notes" key out.
+     */
+    private JSONObject buildJson(int pieceCount) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put(KEY_FLAVOR_ID, this.flavorId);
+        jsonData.put(KEY_PIECE, pieceCount);
+        jsonData.put(KEY_NOTES, this.notes);
+        return jsonData;
+    }
+
+    /**
+     * Reads an array written by addArrayJson back into links, in the same order. Each entry's
+     * flavorID is looked up in flavors to restore flavorObj; flavors may be null, and ids missing
+     * from it give links without a Flavor. An entry whose Flavor is of type "R" becomes a link of
+     * its own. Any other entry is joined to the link before it when that link is not of type "R"
+     * and has the same flavor id and the same notes, and their pieces are added up. Entries
+     * without a "notes" key give null notes. An entry that cannot be read is skipped. When every
+     * id is found in flavors, writing the result with addArrayJson gives the same entries again.
+     * A null array gives an empty list.
+     */
+    public static ArrayList<itemFlavor> fromJsonArray(JSONArray array, Map<Integer, Flavor> flavors) {
+        ArrayList<itemFlavor> links = new ArrayList<>();
+        if (array == null) {
+            return links;
+        }
+        itemFlavor last = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonData = array.getJSONObject(i);
+                int flavorId = jsonData.getInt(KEY_FLAVOR_ID);
+                int piece = jsonData.getInt(KEY_PIECE);
+                String notes = jsonData.isNull(KEY_NOTES) ? null : jsonData.getString(KEY_NOTES);
+                Flavor flavor = flavors != null ? flavors.get(flavorId) : null;
+
+                itemFlavor link = new itemFlavor(flavorId, piece, notes, flavor);
+                if (last != null && !last.isRodizio() && !link.isRodizio()
+                        && last.flavorId == flavorId && sameNotes(last.notes, notes)) {
+                    last.piece += piece;
+                } else {
+                    links.add(link);
+                    last = link;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return links;
+    }
+
+    private static boolean sameNotes(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -119,6 +175,22 @@
 
     public Flavor getFlavorObj() {
         return flavorObj;
+    }
+
+    /**
+     * True when the link has a Flavor whose type is "R", which addArrayJson sends as a single
+     * entry holding the whole piece count.
+     */
+    public boolean isRodizio() {
+        return this.flavorObj != null && TYPE_RODIZIO.equals(this.flavorObj.getFlavorType());
+    }
+
+    /**
+     * Number of entries addArrayJson appends for this link: 1 for type "R", otherwise the piece
+     * count, or 0 when piece is 0 or negative.
+     */
+    public int jsonEntryCount() {
+        return isRodizio() ? 1 : Math.max(this.piece, 0);
     }
 
     public int getItemFlavorId() {
